An item built from an icon, label, text and secondary text cannot change its words once built. Its text and secondary text are wrapped only in the constructor. Chat and contact screens show a contact's status text this way, so a changed status means building and inserting a new item. The picture can already be swapped in place, and the owner is told when the height changes. The text and secondary text should be replaceable in the same way. Each should be rewrapped under the same rules as at construction, and the owning screen should be told of any height change.

Today `initialize` is the only place that turns strings into lines. The main text goes through `StringUtil.wrap` with `Fonts.smallFont`, an indent of `Icons.iconSize + 3` and `ItemScreen.maxWidth`, unless it is null or empty, in which case `textLines` is null. The description is wrapped with the same arguments whenever it is not null. An empty description is still handed to `wrap`. After that, `computeHeight` sets `height`. The only mutator is `setImage`. It stores the new icon, records the old height, recomputes, and calls `owner.resizeItem(this, diff)` only when the difference is not zero.

The gap is plain. The `paint` method reads `textLines` and `secondaryLines` on every call, and `computeHeight` already adds up their lengths. So nothing stops the item from showing new text except that nothing can assign those fields after construction. Contact code builds these items from `getStatusText()`. A status that changes while a chat is open has no way into the existing item.

I want two public setters, `setText` and `setSecondaryText`. Each should rewrap and then report a height change exactly as `setImage` does. To keep the three mutators from drifting apart, I'll move the reporting part of `setImage` into a private `updateHeight`. It records `height`, calls `computeHeight`, and calls `owner.resizeItem` only on a non-zero difference. `setImage` then stores the icon and calls it, and it behaves as it does now. The old comment about reporting only a real change, and about `owner` needing to be set, moves with that code.

The wrapping rules also have to live in one place. Otherwise the setters would copy the constructor's `StringUtil.wrap` call and its special cases. I'll add `wrapText`, which returns null for null or empty text, and `wrapSecondary`, which returns null only for a null description. Both call one `wrapLines`, which holds the single `StringUtil.wrap` call and the comment about the `Icons.iconSize + 3` indent. The two rules really do differ, and I'm keeping that difference rather than tidying it away. Treating an empty description like empty text would change what the constructor produces for callers that pass "" today. I could instead have the setters call `initialize` again, but that would also reset the icon, label and border for no reason.

Take the fonts from the example in `computeHeight`: a label font of 12 and a small font of 10. Suppose an item holds a one-line status and no secondary text. Its height is 12 + 6 + 10 = 28, which is above the icon floor of `Icons.iconSize + 6`, 22 for an icon size of 16. Today a status long enough to wrap to three lines cannot reach this item at all. With `setText`, `textLines` gets three entries, the height becomes 18 + 30 = 48, and `resizeItem` is called with 20. Calling `setText(null)` on the same item gives 18 for text and label, which the icon floor raises to 22, so the owner gets -6. Calling `setText` with text that wraps to the same number of lines leaves the height alone. In that case no resize call is made and the next paint simply draws the new strings.

Some edge cases follow from reusing `updateHeight`. If either setter is called before the item has an `owner` and the line count changes, the call to `owner.resizeItem` fails, just as `setImage` would. The moved comment already states that precondition, so I leave it as it is. The setters do not repaint on their own, and neither does `setImage`. Probably the owner's `resizeItem`, or the screen's normal repaint, takes care of that. This still has to be checked for the case where the height does not change.

The file header says the lines are wrapped once at construction. With the setters that is no longer true, so I'll reword it to say the lines are wrapped at construction and again whenever the text or secondary text is replaced. The existing constructors keep their signatures and results. Every current call, whether with a null description or with null images as on the profile screen, produces the same lines and height as before.

A test should fix a few behaviours. `setText("")` and `setText(null)` clear the text lines and shrink the height to the label row or the icon floor, whichever is larger. `setSecondaryText(null)` removes the secondary lines. A setter that leaves the line count unchanged makes no `resizeItem` call. A setter that changes it passes exactly the height difference. `setImage` should keep reporting as before.

@@ -1,7 +1,8 @@
 /*
  * A list item showing an icon with a label, wrapped text and optional secondary text in a second
- * colour. The lines are wrapped once at construction with room left for the icon. The height is at
- * least the icon size plus padding. The item is drawn between two horizontal lines.
+ * colour. The lines are wrapped at construction, and again whenever the text or secondary text is
+ * replaced, with room left for the icon. The height is at least the icon size plus padding. The item
+ * is drawn between two horizontal lines.
  */
 package unnamed;
 
@@ -32,26 +33,30 @@
 		this.label = label;
 		this.icon = icon;
 		this.showBorder = showBorder;
-		if (text != null && !text.equals(""))
-		{
-			// The wrap indent of Icons.iconSize + 3 leaves room for the icon column to the left of
-			// the text.
-			textLines = StringUtil.wrap(text, Fonts.smallFont, Icons.iconSize + 3, ItemScreen.maxWidth);
-		}
-		else
-		{
-			// Null or empty text gives no text lines, so it adds no height and draws nothing.
-			textLines = null;
-		}
-		if (description == null)
-		{
-			secondaryLines = null;
-		}
-		else
-		{
-			secondaryLines = StringUtil.wrap(description, Fonts.smallFont, Icons.iconSize + 3, ItemScreen.maxWidth);
-		}
+		textLines = wrapText(text);
+		secondaryLines = wrapSecondary(description);
 		computeHeight();
+	}
+	
+	private static String[] wrapText(String text)
+	{
+		// Null or empty text gives no text lines, so it adds no height and draws nothing.
+		if (text == null || text.equals("")) return null;
+		return wrapLines(text);
+	}
+	
+	private static String[] wrapSecondary(String description)
+	{
+		// Only null gives no secondary lines; an empty description is still wrapped.
+		if (description == null) return null;
+		return wrapLines(description);
+	}
+	
+	private static String[] wrapLines(String text)
+	{
+		// The wrap indent of Icons.iconSize + 3 leaves room for the icon column to the left of
+		// the text.
+		return StringUtil.wrap(text, Fonts.smallFont, Icons.iconSize + 3, ItemScreen.maxWidth);
 	}
 	
 	public void computeHeight()
@@ -69,6 +74,25 @@
 	public void setImage(Image image)
 	{
 		icon = image;
+		updateHeight();
+	}
+	
+	public void setText(String text)
+	{
+		// Same rule as at construction: null or empty text clears the text lines.
+		textLines = wrapText(text);
+		updateHeight();
+	}
+	
+	public void setSecondaryText(String description)
+	{
+		// Null removes the secondary lines.
+		secondaryLines = wrapSecondary(description);
+		updateHeight();
+	}
+	
+	private void updateHeight()
+	{
 		int previousHeight = height;
 		computeHeight();
 		int diff = height - previousHeight;
